The raw-data dialog only lists the map contents in a plain table inside a 300 by 300 pixel window. When the map holds more than a handful of entries, the only way to find a particular entry is to scroll and read every row. There is no way to narrow the list or to put it in order. Users should be able to type some text and see only the rows that contain it, ignoring case. They should also be able to sort by any column by clicking its header. The underlying data must stay untouched.

Today jbInit builds a JTable on top of the DruloinfoTabelModel that every constructor creates from the raw-data map. It puts that table in a JScrollPane in the centre of a BorderLayout, sizes the dialog to sizex by sizey (300 by 300), centres it on the screen and calls setVisible. The table has no row sorter, so the rows appear exactly in the order the model hands them out. Nothing above or below the scroll pane lets the user act on the content. The scroll pane only solves the "too many rows to fit" problem by making the user scroll through all of them.

The need follows from the dialog's job. It exists to let someone inspect raw data. A map of raw values easily holds dozens of entries, and at 300 pixels of height only a small part is visible at once. Finding one entry means scanning by eye. The model is presumably built from a HashMap, so the order it shows is probably arbitrary, which makes scanning harder still.

Swing already offers the right mechanism. A TableRowSorter placed between the JTable and its model gives header-click sorting for free, and its setRowFilter hides rows without changing the model. I create the sorter from table.getModel rather than from the model field. That way it also works when the table falls back to the empty 2 by 2 grid, which happens if model is null. The model and the map behind it are never modified. Sorting and filtering only reorder and hide rows in the view.

I considered calling setAutoCreateRowSorter(true) on the table, which would give sorting in one line. The filter needs a handle on the sorter, though, and casting table.getRowSorter back to a TableRowSorter is clumsier than keeping a typed field. I also considered RowFilter.regexFilter. Then characters users naturally type in raw data, such as dots, brackets or plus signs, would act as regex syntax, and an unbalanced bracket would throw a PatternSyntaxException on every keystroke. A small anonymous RowFilter that checks plain "contains" on each cell's string value, with both sides lower-cased, avoids all of that and matches what a user expects from a search box.

The filter runs in applyFilter. It trims the field's text and lower-cases it with Locale.ROOT, so the result does not depend on the user's default locale. An empty needle sets the row filter to null, which shows every row again. Otherwise a row is kept if any of its cells, read through entry.getStringValue, contains the needle. The sorter's entry probably already turns null cells into an empty string. I still guard against a null value so that a null cell simply never matches.

For the input I put a small panel in the NORTH slot of the existing BorderLayout. It holds a JLabel reading "Filter: " on the left and a JTextField filling the rest. The scroll pane stays in CENTER, so it keeps taking all remaining space. A DocumentListener on the field calls applyFilter on insert, remove and change. Typing, deleting and pasting therefore all update the view at once, and the user never has to press Enter. I also bind Escape in the field to clear its text. Clearing goes through the document, so the listener fires, the filter drops to null and every row comes back.

An example makes the difference concrete. Suppose the model shows three rows whose cells read "Druck" and "12", "Drehzahl" and "1200", and "Temperatur" and "80". Today all three rows are always shown in model order. With the new lines, typing "dr" leaves the first two rows, because "druck" and "drehzahl" both contain "dr". Typing "120" leaves only the second row. Typing "  80 " with surrounding blanks is trimmed to "80" and leaves only the third row. Clicking the first column header orders the rows by that column's text.

Sorting compares values according to the model's column class. If DruloinfoTabelModel reports Object or String for its columns, which is probably the case, TableRowSorter compares the string forms with a collator. Numbers would then sort as text, so "1200" comes before "80". That is acceptable for a raw-data view, and it is no worse than the unordered listing of today. I do not change the model to report numeric column classes. That model lives elsewhere and may be shared.

One edge case is how row indices map once a sorter is installed. After sorting or filtering, view row indices no longer equal model row indices. Nothing in this class reads selected rows or converts indices, and the table field is private. So within this class no conversion is needed. Code elsewhere probably cannot reach the table except by walking the component tree.

Another is the order of construction. The dialog becomes visible at the end of jbInit, and for a modal dialog that call blocks. The sorter, the field, the listener and the Escape binding must therefore all be in place before setVisible. I build them right after the table is created, ahead of the content-pane setup. The fallback table gets the same treatment, and filtering its empty cells hides both rows for any non-empty text. That is the consistent result.

The filter row takes a little vertical space from the 300 pixel window, so slightly fewer rows fit at once. I leave sizex and sizey as they are. The centring arithmetic stays the same: on a 1920 by 1080 screen the dialog still lands at x 810 and y 390. The existing scroll-pane comment remains true.

The constructors stay exactly as they are. Every one still creates the model and calls jbInit, and the signatures do not change. The call that opens the dialog non-modally with a Frame owner, a title and the map still compiles and still gets a visible dialog. A test that waits for a window of this class still finds it. The class header comment describes the dialog's contents, so I extend it to mention the filter field and the header-click sorting.

The new imports are all standard: ActionEvent and KeyEvent for the Escape binding, Locale for the case folding, and several javax.swing types. From javax.swing I need AbstractAction, JComponent, JLabel, JPanel, JTextField, KeyStroke and RowFilter, plus DocumentEvent and DocumentListener from its event package and TableModel and TableRowSorter from its table package. The generic types are written out in full, with no diamond on the anonymous classes, so the code compiles on older Java levels. The raw HashMap parameters suggest the project may target one.

A test should open the dialog over a known map and look up the JTextField in its content pane. It should type a fragment that matches exactly one entry and check that table.getRowCount drops to one while the model's row count is unchanged. It should type the same fragment in upper case and get the same result. It should clear the field, or press Escape, and see every row return. It should also type text that matches nothing and find zero rows. A second case should click a header, or call toggleSortOrder on the row sorter, and check that the view order changes while the model order does not.

@@ -1,5 +1,7 @@
 /*
- * Shows the raw-data map in a JTable backed by DruloinfoTabelModel, inside a scroll pane. Each of
+ * Shows the raw-data map in a JTable backed by DruloinfoTabelModel, inside a scroll pane. A filter
+ * field above the table hides every row in which no cell contains the typed text (ignoring case),
+ * and clicking a column header sorts the rows; both only change the view, never the map. Each of
  * the seven constructors mirrors a JDialog constructor and wraps the given map in a new model
  * before calling jbInit, which needs that model. jbInit sizes the window to 300 by 300 pixels,
  * centres it and makes it visible. Constructing the object therefore shows the dialog at once. For
@@ -11,11 +13,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class GuiViewRawData extends JDialog
 {
@@ -26,6 +42,11 @@
     private DruloinfoTabelModel model;
     private int sizex = 300;
     private int sizey = 300;
+    /**
+     * Sorts and filters the rows of the table without touching the model.
+     */
+    private TableRowSorter<TableModel> sorter;
+    private JTextField filterField;
     
 	public GuiViewRawData( HashMap rawData )
 	{
@@ -135,6 +156,43 @@
             table = new JTable( model );
         else
             table = new JTable( 2, 2 );
+        // The sorter sits between table and model, so sorting and filtering only change the view
+        // order and never touch the raw-data map.
+        sorter = new TableRowSorter<TableModel>( table.getModel(  ) );
+        table.setRowSorter( sorter );
+        // Filter row above the table: every change of the text re-applies the filter.
+        filterField = new JTextField(  );
+        filterField.getDocument(  ).addDocumentListener( new DocumentListener(  )
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter(  );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter(  );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter(  );
+            }
+        } );
+        // Escape in the filter field empties it and shows all rows again.
+        filterField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearFilter" );
+        filterField.getActionMap(  ).put( "clearFilter", new AbstractAction(  )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                filterField.setText( "" );
+            }
+        } );
+        JPanel filterPanel = new JPanel( new BorderLayout(  ) );
+        filterPanel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        getContentPane(  ).add( filterPanel, BorderLayout.NORTH );
         // In a scroll pane, so rows beyond the 300 pixel height can be reached and the header row
         // is shown.
         getContentPane(  ).add( new JScrollPane( table ), BorderLayout.CENTER );
@@ -150,4 +208,31 @@
         // for a modal dialog this call blocks until the window is closed.
         this.setVisible( true );
     }
+
+    /**
+     * Shows only the rows in which at least one cell contains the text of the filter field,
+     * ignoring case and surrounding blanks. An empty filter shows every row.
+     */
+    private void applyFilter(  )
+    {
+        final String needle = filterField.getText(  ).trim(  ).toLowerCase( Locale.ROOT );
+        if( needle.length(  ) == 0 )
+        {
+            sorter.setRowFilter( null );
+            return;
+        }
+        sorter.setRowFilter( new RowFilter<TableModel, Integer>(  )
+        {
+            public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry )
+            {
+                for( int i = 0; i < entry.getValueCount(  ); i++ )
+                {
+                    String value = entry.getStringValue( i );
+                    if( value != null && value.toLowerCase( Locale.ROOT ).contains( needle ) )
+                        return true;
+                }
+                return false;
+            }
+        } );
+    }
 }
